When a quick-find chooser is open and the binder gets another list request, the first chooser loses track of what it was opened for. Confirming it can then write the selected ID into the wrong entity or attribute, and confirming the remaining chooser can fail outright. Even a request that opens no window can redirect a chooser that is already open. Each open chooser should deliver its result to the entity and attribute it was opened for, in whatever order the choosers are closed. Titles, filtering, single selection and ignoring cancelled choosers should stay as they are.

Quick find is split over two moments. startQuickFind builds a chooser and shows it, and closingQuickFind later picks up the selection and writes it to an entity. The information that links the two is the target: which entity, and which of its attributes, should receive the ID. Today that target sits in two fields of the binder, _entity and _attribute, so there is room for exactly one target per binder, however many windows are open.

Nothing in startQuickFind limits it to one window. Each qualifying request creates a new AppQuickFind, hooks ehClosingQuickFind on it and calls show. The result is collected in a closing handler rather than right after show returns, so the window is probably modeless and the user can go on working in the form. I should confirm that against the window class, but the code is clearly written for a result that arrives later, and a second request can come in between.

Take two requests. The first is for entity A and attribute 101, the second for entity B and attribute 202, and both windows stay open. After the second request the fields hold B and 202. The user confirms the first window with ID 7. The present handler calls setValue on B with 202 and 7, so a value chosen for A lands in B. Nothing signals this, because the handler has no way to tell that the window and the saved target do not belong together.

The same handler then sets both fields to null. When the user confirms the second window with ID 9, the handler dereferences _entity, which is null, and the call fails. Closing in the opposite order does not help either: the second window writes correctly, but it clears the fields, and the first then hits the null. So with two open choosers at most one selection can arrive properly, and in one of the orders none does.

There is a quieter variant that needs only one window. startQuickFind assigns _attribute before it checks whether the attribute has metadata, a target entity type and a binding here. Suppose a chooser is open for A and 101, and a request arrives for attribute 303, which has no binding. No window opens, _entity still holds A, but _attribute is now 303. Confirming the open chooser with 7 writes 7 into 303 of A. The comment there, saying the closing handler never reads the value in that case, is true only if no chooser is already open.

The cause is one of ownership. The target belongs to a particular chooser, not to the binder, so I want it stored with something that lives as long as the chooser does. I introduce a small nested class, QuickFindRequest, which takes the entity and the attribute in its constructor and keeps both in final fields. It opens the window and also handles its closing. One request object serves one window, and no later request has any means of altering it.

An obvious alternative is a table in the binder from chooser to target, with the existing handler looking up the sender. It would work, but it adds bookkeeping: entries have to be removed on OK and on cancel, and a window that goes away without the closing event would leave its entry behind. It also relies on the sender being the very object that was registered. Giving each request its own CancelEventHandler avoids the lookup, since the delegate already leads to the right target.

Another alternative is to refuse a second quick find while one is open. That would protect the saved state, but it takes something away from the user, who would ask for a list and see nothing happen. It would also need a reliable signal for when the first window is finished. Letting the choosers coexist is closer to what startQuickFind already does, and the only thing that stands in the way is where the target is remembered.

With the new code the first example runs as one would expect. The first request holds A and 101, the second holds B and 202. Confirming the first with 7 calls setValue on A with 101 and 7; confirming the second with 9 calls setValue on B with 202 and 9. Swapping the closing order gives the same two writes in the other sequence. In the variant with attribute 303, that ID only ever reaches a local variable, and the open chooser still writes to 101.

I keep the rest of the handler's behaviour. It still checks that the sender is an IAppChooser, still unhooks itself first, still acts only on DialogResult.OK, and still passes false as the third argument to setValue. The final fields need no resetting after a write: the handler is off the window by then, so that request cannot write a second time. A cancelled chooser no longer leaves an old target behind in the binder, because the target is reachable only through that chooser's handler.

In startQuickFind the checks, the where clause and the title stay as they are. Only the start and the end change: the attribute becomes a local, and the last step creates a request and opens it with the title, the target entity type and the where clause. The window receives the same calls in the same order as before, namely setEntityInfo, setWhere, setMultiSelect with false, addOnClosing and show on the active form. A user with a single chooser should notice no difference.

The nested class is static, since it needs nothing from the binder. An open chooser therefore refers to its entity and attribute and does not hold on to the whole binder through this hook. Dialogs elsewhere in the program clear their binders and give them other entities while they run. A chooser that is still open at such a moment goes on aiming at the entity it was opened for, which is the right reading of what the user asked for.

One detail deserves a check at run time. The delegate is built from an object and a method name, as with ehClosingQuickFind, but its target is now an instance of a nested class with a private closing method. The old handler was a private method as well, so I expect the lookup to behave alike. Opening one chooser and confirming it is enough to prove the wiring, and that should be the first thing tried.

Tests should pin down the order of closing. Two requests with different entities and attributes, confirmed first-then-second and second-then-first, must each produce exactly two writes to the matching targets. A third case opens one chooser, sends a request for an attribute without a binding, and confirms: the original attribute gets the ID. A fourth cancels one of two choosers and confirms the other, and expects a single write. The comments that describe the saved state also have to go or be reworded, since they would no longer be true.

@@ -5,7 +5,8 @@
  * entity events, and on handle creation and painting of set-listener fields. Values go from field
  * to entity through writeChanges when a field fires value-changed. Entity events also switch
  * enabled, required and read-only states, run UI rules, open a quick-find chooser and are passed
- * on to handlers added with addOnEntityEvent.
+ * on to handlers added with addOnEntityEvent. Several quick-find choosers may be open at once; each
+ * writes its result to the entity and attribute it was opened for.
  */
 package com.hp.ifc.ui;
 
@@ -100,14 +101,6 @@
      */
     private AppDataForm dataForm;
 
-    // entity and attribute used by quick find
-    private IAppEntity _entity = null;
-    /**
-     * Set by startQuickFind and read when the chooser closes with OK, to know where the chosen ID
-     * goes.
-     */
-    private AppOID _attribute = null;
-
     public static final String REVISION = "$Revision: 89 $";
 
     public void setDataForm(AppDataForm dataForm) {
@@ -131,24 +124,6 @@
         fieldsToRemoveAfterDataPaneUpdate = new HashTable(fieldsToRemoveAfterDataPaneUpdate.getSize());
     }
 
-    private final CancelEventHandler ehClosingQuickFind = new CancelEventHandler(this, "closingQuickFind");
-    /**
-     * Unhooks itself from the chooser first, so it runs once per window. Only an OK result writes
-     * the selected ID into the entity and attribute saved by startQuickFind, then clears that
-     * saved state.
-     */
-    private void closingQuickFind(Object sender, CancelEvent e) {
-        // set the value here as you are done with List
-        if (sender instanceof IAppChooser) {
-            final IAppChooser qf = (IAppChooser) sender;
-            ((IAppWindow)qf).removeOnClosing(ehClosingQuickFind);
-            if (((IAppWindow)qf).getDialogResult() == DialogResult.OK) {
-                _entity.setValue(_attribute, qf.getSelectedID(), false);
-                _entity = null;
-                _attribute = null;
-            }
-        }
-    }
     /**
      * Bindings are refreshed on every repaint; updateBinding returns at once when the binding or
      * entity is null.
@@ -658,16 +633,16 @@
     /**
      * Opens a single-select chooser for the first attribute in the event path, and only when that
      * attribute has a binding here and refers to an entity type. The event argument gives the
-     * where clause, a list of IDs matched on the target's primary key, or none.
+     * where clause, a list of IDs matched on the target's primary key, or none. Choosers that are
+     * already open keep their own targets.
      */
     private void startQuickFind(IAppEntity entity, AppEntityEvent e) {
         // e points to the attribute that needs the listBox
         AppWhere where = null;
-        // Set even when no chooser opens, in which case the closing handler never reads it.
-        _attribute = e.attribute[0]; // pick the base attribute only
+        AppOID attribute = e.attribute[0]; // pick the base attribute only
 
         // check if this attribute has a DataField binding
-        AppAttributeInfo aai = AppObjectModel.getAttributeInfo(_attribute);
+        AppAttributeInfo aai = AppObjectModel.getAttributeInfo(attribute);
         if (aai != null && aai.getEntityToInfo() != null && getBinding(aai.getID())!=null) {
             // data binding for this attribute is bound at this level
             AppEntityInfo entToInfo = aai.getEntityToInfo();
@@ -702,22 +677,70 @@
                 " " : " of " + mainText;
             labelText = labelText + parentRepresentation;
 
-            AppQuickFind qf = new AppQuickFind(labelText);
-            // Saved right before the window opens, for closingQuickFind to write into.
-            _entity = entity;
+            new QuickFindRequest(entity, attribute).open(labelText, entToInfo, where);
+        }
+    }
+    /**
+     * Returns the bindings as a typed array built from the table's values.
+     */
+    public DataBinding[] getAllBindings() {
+        return (DataBinding[]) htBindings.getValues(DataBinding.class);
+    }
+
+    /**
+     * One quick-find chooser together with the place its result goes. Every chooser gets its own
+     * request, so several can be open at once and close in any order without touching each
+     * other's target.
+     */
+    private static final class QuickFindRequest {
+        /**
+         * The entity that asked for the list.
+         */
+        private final IAppEntity entity;
+        /**
+         * The attribute of that entity which receives the chosen ID.
+         */
+        private final AppOID attribute;
+        /**
+         * Hooked onto this request's chooser only; it is what keeps the request alive while the
+         * window is open.
+         */
+        private final CancelEventHandler ehClosing = new CancelEventHandler(this, "closing");
+
+        QuickFindRequest(IAppEntity entity, AppOID attribute) {
+            super();
+            this.entity = entity;
+            this.attribute = attribute;
+        }
+
+        /**
+         * Shows a single-select chooser for entities of the given type, limited by the where
+         * clause.
+         */
+        void open(String title, AppEntityInfo entToInfo, AppWhere where) {
+            AppQuickFind qf = new AppQuickFind(title);
 
             ((IAppChooser)qf).setEntityInfo(entToInfo);
             ((IAppChooser)qf).setWhere(where);
             ((IAppChooser)qf).setMultiSelect(false);
-            ((IAppWindow)qf).addOnClosing(ehClosingQuickFind);
+            ((IAppWindow)qf).addOnClosing(ehClosing);
             ((IAppWindow)qf).show(Application.getActiveForm());
         }
-    }
-    /**
-     * Returns the bindings as a typed array built from the table's values.
-     */
-    public DataBinding[] getAllBindings() {
-        return (DataBinding[]) htBindings.getValues(DataBinding.class);
+
+        /**
+         * Unhooks itself from the chooser first, so it runs once per window. Only an OK result
+         * writes the selected ID into the entity and attribute of this request.
+         */
+        private void closing(Object sender, CancelEvent e) {
+            // set the value here as you are done with List
+            if (sender instanceof IAppChooser) {
+                final IAppChooser qf = (IAppChooser) sender;
+                ((IAppWindow)qf).removeOnClosing(ehClosing);
+                if (((IAppWindow)qf).getDialogResult() == DialogResult.OK) {
+                    entity.setValue(attribute, qf.getSelectedID(), false);
+                }
+            }
+        }
     }
 
     /**
